When no effect is checked in the effects bottom sheet, the Done button still looks active, but tapping it only writes a log warning and the sheet stays open. In apply-to-all mode the left button has the same problem. The user gets no hint that an effect has to be chosen first.

Any button that needs a checked effect should be visibly unavailable while there is none, including before the first effects arrive, and become available as soon as one is checked. In the default mode the left button must always stay usable, because it discards.

Done looks up the checked effect at the moment of the click and handles a null result by logging a warning and leaving the sheet open. The left button does the same in apply-to-all mode, where it sends the checked effect to onApplyToAll or only logs. In both cases the handler knows that the action is impossible, but it finds out after the tap, and the only trace goes to the log. The user sees a normal button that ignores them.

The state is easy to reach. The list is empty until the first bundle is committed, and callers can show the sheet first and pass the bundle through handleEffectsBundle afterwards. A bundle whose items are all unchecked gives the same result for as long as it is on display.

I want the buttons to reflect the condition that the handlers already test. The condition is whether effectsAdapter.getCheckedEffect() returns an item, so I reuse that call instead of keeping a separate flag that could drift from the list. The alternative is to show a message from the null branches, but that still lets the user tap something that cannot work. Closing the sheet on Done with nothing checked would be worse, because the receiver would not learn what the user meant.

The two buttons do not have the same rule. Done always needs a checked effect. The left button needs one only when supportApplyAll is true; in the default mode handleLeftAction closes with discard = true, which depends on no selection. For that reason the refresh touches cancelView only in apply-to-all mode, and the default left button keeps whatever enabled state and alpha its layout gives it.

The refresh has to run at two moments. The first is the end of initViews, so that a new view starts in the right state even if no list has been committed yet, or if the adapter already holds one. The second is the commit callback of submitList, because currentList holds the new items only after the diff is applied. Calling it straight after submitList would risk reading the previous list. It must also sit outside the scrollToFirst condition: that block runs once, whereas the checked item can change with every bundle.

Running on every commit brings in a case that the one-time scroll mostly avoids. The callback waits for Lifecycle.State.CREATED, and a fragment can be in that state without a view, for instance after its view is destroyed. Touching binding at that point would probably throw, so the refresh returns early when view is null. Nothing is lost, since initViews refreshes again from the adapter's current list when the next view is set up.

Take a list of three effects with none checked. Today Done stays enabled, getCheckedEffect() gives null on the tap, and the only result is a warning. With the new behaviour hasCheckedEffect is false, so doneView gets isEnabled = false and an alpha of 0.4f. In apply-to-all mode cancelView gets the same values, while in the default mode it is left alone. Now take a later bundle in which the third effect is checked. After its commit hasCheckedEffect is true, the affected buttons return to enabled with an alpha of 1f, and a tap on Done finds the third effect as it does today.

I set the alpha explicitly because I cannot assume that the button styles define a disabled appearance, and a disabled button that looks unchanged would leave the user just as puzzled. The restored value of 1f assumes that the layout does not already make these buttons translucent, which is probably so but worth checking in the bottom actions layout. If the styles do have a disabled colour, the two effects add up, and the constant is the one place to tune.

I keep the null checks in both handlers. A programmatic performClick ignores isEnabled, and a tap can still land between a list being committed and the buttons being refreshed if the lifecycle wait delays the callback. The comments there need rewording, though, because the null branch is no longer the ordinary answer to a user's tap. The class summary should also mention the disabled state. Nothing changes in the signatures or in the ActionCallback contract, so callers that build the sheet with newInstance(800, "Effects"), or with supportApplyAll = true, need no adjustment.

Tests should show the sheet in each mode and check both buttons before any bundle arrives, after a bundle with nothing checked, and after one with a checked effect. A further bundle that clears the selection again should disable Done once more, which proves that the refresh is not tied to the first list. The default mode needs its own assertion that cancelView stays enabled throughout. Assertions made after handleEffectsBundle have to wait for the list commit, since the diff may finish asynchronously.

@@ -4,8 +4,9 @@
  * effect once and submits the bundle's items to a ListAdapter. In each row, an effect whose uri is
  * a network URL acts as a download start/cancel toggle, and any other effect reports a selection.
  * Done applies the checked effect, while the left button either discards or, in apply-to-all mode,
- * applies the checked effect to all. The title and mode are read lazily from arguments, so the
- * sheet must be built with newInstance before any lazy field is touched.
+ * applies the checked effect to all. A button that needs a checked effect is disabled and dimmed
+ * while there is none. The title and mode are read lazily from arguments, so the sheet must be
+ * built with newInstance before any lazy field is touched.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
@@ -151,6 +152,9 @@
         // items when the checked index is looked up.
         effectsAdapter.submitList(bundle.items) {
             whenStateAtLeast(Lifecycle.State.CREATED) {
+                // Every list can change the checked item, so this is not limited to the first one.
+                updateActionsState()
+
                 if (scrollToFirst) {
                     scrollToFirst = false
                     scrollColorEffectsToChecked()
@@ -163,7 +167,9 @@
         binding.bottomActionsView.titleView.text = title
 
         binding.bottomActionsView.doneView.setOnClickListener {
-            // If no item is checked, Done only logs a warning and the sheet stays open.
+            // Done is disabled while no item is checked. A click that still gets here without one,
+            // for example before the button state is refreshed, only logs a warning and the sheet
+            // stays open.
             val checkedEffect = effectsAdapter.getCheckedEffect()
 
             if (checkedEffect == null) {
@@ -190,12 +196,40 @@
         // With no item animator, rows that are rebound after a checked or download change update
         // in place. The only motion is the row's own animateScale.
         binding.effectsRv.itemAnimator = null
+
+        // The first bundle may not have arrived yet, or the adapter may already hold a list from a
+        // previous view. Both cases are covered by reading the current list here.
+        updateActionsState()
+    }
+
+    /**
+     * Enables the buttons that need a checked effect only while there is one. Done always needs
+     * it. The left button needs it only in apply-to-all mode; in the default mode it discards, so
+     * its state is never touched.
+     */
+    private fun updateActionsState() {
+        // A list can be committed while the fragment has no view, and then there are no buttons to
+        // update. initViews calls this again for the next view.
+        if (view == null) return
+
+        val hasCheckedEffect = effectsAdapter.getCheckedEffect() != null
+
+        binding.bottomActionsView.doneView.setActionEnabled(hasCheckedEffect)
+
+        if (supportApplyAll) {
+            binding.bottomActionsView.cancelView.setActionEnabled(hasCheckedEffect)
+        }
+    }
+
+    private fun View.setActionEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
     }
 
     /**
      * Handles the left button. In the default mode it works as cancel and closes with discard. In
-     * apply-to-all mode it sends the checked effect to onApplyToAll, or only logs if nothing is
-     * checked.
+     * apply-to-all mode it sends the checked effect to onApplyToAll. The button is disabled there
+     * while nothing is checked, and a click that still arrives in that state only logs.
      */
     private fun handleLeftAction() {
         if (!supportApplyAll) {
@@ -417,6 +451,11 @@
         private const val EXTRA_SUPPORT_APPLY_ALL = "EXTRA_SUPPORT_APPLY_ALL"
 
         /**
+         * Dims a disabled button, whether or not its style has a disabled look of its own.
+         */
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+
+        /**
          * All settings go into the arguments bundle here. The lazy title and mode fields read them
          * later through requireArguments. The title is also shown in the sheet's bottom actions
          * bar.
